The worker profile screen does all the work of its summary reply on the main thread. Parsing the Sum response with Gson, building every label (order counts, income, score, response rate, service index) and loading the avatar all run there. The response rate is even multiplied and turned into text twice. On slow phones this work competes with the screen's first frames. The JSON handling and text building should move off the main thread, so the main thread only updates the views. What users see must not change, and a bad or unsuccessful reply must still leave the screen as it is.

Today `requestTodaySum` posts to the worker Sum endpoint and does all of its reply work inside the `onSuccess` callback. That callback runs on the main thread with xUtils. It logs the raw result, creates a `Gson`, maps the whole string onto `TodayTotalBean`, checks `isIsSuccess()`, and then builds and sets about a dozen texts one after another. Reflection-based JSON mapping is the expensive part, and it sits on the thread that is laying out and drawing the activity that has just been created. Because the request starts from `onCreate`, the reply usually arrives while the first frames are still being produced.

There is also plain repeated work. `data.getServiceResponseRate() * 100.0 + "%"` is evaluated twice, once for `fuwuxiaolv` and once for `fuwuxiaolv1`. `"" + data.getServiceIndex()` is likewise built twice for `fuwuzhishu` and `fuwuzhishu1`. Each pair writes the same text to two views, so one string per pair is enough.

My plan is for `onSuccess` to log as before and then start a short worker thread. That thread parses the reply and, when `IsSuccess` is true, calls a new private method `bindSummary` with the data. `bindSummary` still runs on the worker. It builds every label once into final locals: the order texts with the 单 suffix, the income with ¥, the score as a double, as a float and as text, the account line, one rate string and one index string. It then hands a single Runnable to `runOnUiThread` that only calls Picasso and the setters. The main thread is left with view updates and nothing else.

I considered keeping the `Gson` in a static field instead. That only saves constructing the object. The mapping itself would still run on the main thread, so it does not address the real cost. Moving the parse off the main thread is what frees the UI. Computing each shared string once falls out naturally once the texts are prepared ahead of the Runnable.

Error behaviour needs care. Today a malformed body, a null bean or null data throws inside `onSuccess`. xUtils probably catches that and routes it to the empty `onError`, so nothing happens on screen. On a bare worker thread the same exception would kill the process. So the whole worker body is wrapped in a `RuntimeException` catch that does nothing, which matches the empty `onError`. The Picasso call has the same issue on the main thread, because an empty avatar string makes `load` throw. So the UI Runnable catches `RuntimeException` as well. Picasso stays first in the Runnable, as it was first before. A failure there therefore still leaves every text untouched, just as a throw in the old callback skipped the setters after it.

The visible values stay exactly the same. With a score of 4.5 the star bar gets 4.5f, `user_pingFen` shows "4.5" and `pingfen` shows "4.5分". Before, that last text was `score + "分"`. Now it is `scoreText + "分"`, where `scoreText` is `"" + score`, and both concatenate to the same string. With a response rate of 0.5, both rate views show "50.0%" as before. The difference is that the product and the string are computed once instead of twice. With a reply whose IsSuccess is false, nothing is posted to the main thread at all, while before the check simply fell through. Either way no view changes.

Nothing outside the callback has to move. The request, its URL and the empty body stay the same, and `initData` still calls `requestTodaySum` once from `onCreate`. The header comment says Gson parses the reply and that views stay untouched on a network error, so I am extending it to mention the worker thread and failed parses. The comments attached to the moved lines go with them into `bindSummary`, and the rate comment now says the rate is built once.

The menu test that opens this activity from `R.id.menu_me` is the natural place to pin this down. With a stubbed reply of score 4.5 and rate 0.5, it should check that the labels read "4.5分" and "50.0%" only after the worker has finished and the main looper has run the posted task. It should also check that a body with IsSuccess false, and a body that is not JSON at all, leave the views at their layout defaults without crashing.

@@ -2,8 +2,9 @@
  * Shows the worker's profile summary: avatar, name, account id, rating, today's orders and income,
  * total orders, service response rate and service index. initView binds the views and wires the
  * back button and the edit icon. initData then posts to the worker Sum endpoint for the stored id.
- * Gson parses the reply into TodayTotalBean, and the data is copied into the views only when
- * IsSuccess is true; otherwise, and on a network error, the views are left untouched.
+ * Gson parses the reply into TodayTotalBean on a worker thread, which also builds every label;
+ * the main thread only copies them into the views, and only when IsSuccess is true. Otherwise,
+ * and on a network error or a reply that fails to parse or bind, the views are left untouched.
  */
 package com.torrato.punch.leftmenu;
 
@@ -126,49 +127,83 @@
 			@Override
 			public void onSuccess(final String result) {
 				LogDebug.err("今日汇总：result = " + result);
-				Gson gson = new Gson();
-				// Gson maps the whole reply onto TodayTotalBean; only IsSuccess decides whether
-				// any view is touched.
-				TodayTotalBean todayTotalBean = gson.fromJson(result, TodayTotalBean.class);
-				boolean isSuccess = todayTotalBean.isIsSuccess();
-				if (isSuccess) {
-					TodayTotalBean.DataBean data = todayTotalBean.getData();
+				// Parsing and text building run on a worker thread, so the main thread only sets
+				// the views.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Gson maps the whole reply onto TodayTotalBean; only IsSuccess decides
+							// whether any view is touched.
+							TodayTotalBean todayTotalBean = new Gson().fromJson(result, TodayTotalBean.class);
+							if (todayTotalBean.isIsSuccess()) {
+								bindSummary(todayTotalBean.getData());
+							}
+						} catch (RuntimeException e) {
+							// Dropped silently, as onError does; the views stay untouched.
+						}
+					}
+				}).start();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
+	}
+
+	/**
+	 * Builds every label on the calling worker thread and hands only the view updates to the
+	 * main thread.
+	 */
+	private void bindSummary(TodayTotalBean.DataBean data) {
+		final String avatar = data.getAvatar();
+		// Order counts get the 单 suffix, e.g. 3 becomes "3单", and income is prefixed with ¥.
+		final String todayOrder = data.getTodayOrderCount() + "单";
+		final String todayIncome = "¥" + data.getTodayIncome();
+		final String masterName = data.getName();
+		final String sumOrder = data.getTotalOrderCount() + "单";
+		// One score feeds both the star bar, after a cast to float, and two labels,
+		// e.g. 4.5 gives 4.5 stars, "4.5" and "4.5分".
+		final double score = data.getScore();
+		final float rating = (float) score;
+		final String scoreText = "" + score;
+		final String account = "账号：" + data.getID();
+		// The rate is multiplied by 100.0 and concatenated once, e.g. 0.5 shows "50.0%". The
+		// rate and the service index are each written to two views.
+		final String rateText = data.getServiceResponseRate() * 100.0 + "%";
+		final String indexText = "" + data.getServiceIndex();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					// Picasso shows the logo drawable until the avatar URL has loaded.
-					Picasso.with(getBaseContext()).load(data.getAvatar()).placeholder(R.drawable.logo).into(leftmenuicondk);
-					// Order counts get the 单 suffix, e.g. 3 becomes "3单", and income is prefixed
-					// with ¥.
-					today_order.setText(data.getTodayOrderCount() + "单");
-					today_shouyi.setText("¥" + data.getTodayIncome());
-					name.setText(data.getName());
-					sum_orderNum.setText(data.getTotalOrderCount() + "单");
-					// One score feeds both the star bar, after a cast to float, and two labels,
-					// e.g. 4.5 gives 4.5 stars, "4.5" and "4.5分".
-					double score = data.getScore();
-					float rating = (float) score;
-					masterInfo_RatingBar.setRating(rating);
-					user_pingFen.setText("" + score);
-					pingfen.setText(score + "分");
-					accountNumber.setText("账号：" + data.getID());
-					// The rate is multiplied by 100.0 and concatenated, e.g. 0.5 shows "50.0%".
-					// The rate and the service index are each written to two views.
-					fuwuxiaolv.setText(data.getServiceResponseRate() * 100.0 + "%");
-					fuwuxiaolv1.setText(data.getServiceResponseRate() * 100.0 + "%");
-					fuwuzhishu.setText("" + data.getServiceIndex());
-					fuwuzhishu1.setText("" + data.getServiceIndex());
+					Picasso.with(getBaseContext()).load(avatar).placeholder(R.drawable.logo).into(leftmenuicondk);
+				} catch (RuntimeException e) {
+					// A bad avatar leaves every view untouched, as before.
+					return;
 				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-
+				today_order.setText(todayOrder);
+				today_shouyi.setText(todayIncome);
+				name.setText(masterName);
+				sum_orderNum.setText(sumOrder);
+				masterInfo_RatingBar.setRating(rating);
+				user_pingFen.setText(scoreText);
+				pingfen.setText(scoreText + "分");
+				accountNumber.setText(account);
+				fuwuxiaolv.setText(rateText);
+				fuwuxiaolv1.setText(rateText);
+				fuwuzhishu.setText(indexText);
+				fuwuzhishu1.setText(indexText);
 			}
 		});
 	}
